The cached profile result keeps no trace of which day it belongs to. When it is restored on a later day, yesterday's finished daily tasks still count as finished and yesterday's reward is still presented as today's, so users are not told that tasks are open again.

Progress from an earlier day, or from an unknown day, should come back as not done, with today's reward at zero. The pending-task check should also be right when a loaded result outlives midnight. Everything else in the result stays as cached, and caches already on devices must remain readable.

saveResult hands the whole MineResult to CacheUtil under one key, and getLastResult casts any MineResult that comes back and returns it untouched. Nothing in that round trip says when the data was current. For most of the counters that only means a slightly old number, but the four Daily_ strings and Today_reward are statements about one particular day, and they become wrong at midnight rather than merely old.

The effect is easiest to see in hasNotCompleteTask, which treats a non-empty daily field as a finished task. Suppose a result is saved on 20240310 with all four daily fields set to "1" and Today_reward set to "5". Restored on 20240311 under the present lines, it still has those values, so hasNotCompleteTask returns false. MineActivity builds its reward text from Today_reward, so it would announce 5 yuan for a day that has only just begun.

With the new lines the same restore finds "20240310" as the recorded day and compares it with "20240311". They differ, so the four daily fields become empty strings and Today_reward becomes "0". hasNotCompleteTask then returns true, and the reward text reads as zero. If the restore happens later on 20240310 instead, the days match and the object comes back with "1" in each field and "5" as the reward, just as it does now.

The obvious way to remember the day is an ordinary field on MineResult, but I don't want that. The class is Serializable, and I see no explicit serialVersionUID beside the fields I am touching, so the identifier is probably derived from the shape of the class. A new persistent field would alter it, and results already cached on devices would stop deserializing. Private static constants, private transient fields and private methods do not enter that calculation, so I keep every new member within those kinds.

The day therefore goes into the cache as its own entry, under "MineResult_day", as a plain yyyyMMdd string. The call has the same shape as the existing one, and a String is itself serializable, so CacheUtil should accept it whether its parameter is an Object or a Serializable. The existing "MineResult" entry keeps its key and its contents.

Two writes can be separated by a crash, so their order matters. I save the result first and the day second. In the usual case of a fresh result replacing yesterday's, losing the second write leaves yesterday's date next to today's data, and the next restore discards daily progress that the next refresh can supply again. The reverse order could leave today's date next to yesterday's progress, which is exactly the fault I am trying to remove.

Stamping the current date blindly at save time would leave a hole. Screens hold on to a result and modify it; MineActivity blanks Flower_wanglai on its instance, for example, and probably saves it afterwards. If that happens just after midnight, yesterday's progress would be relabelled as today's. So each instance carries its own day in a transient field, filled in when the object is constructed, and saveResult records that day rather than the moment of saving.

Carrying the day on the instance also lets hasNotCompleteTask answer correctly for an object that stays in memory. If a result was built on 20240310 and the check runs on 20240311, every task is open again, so it returns true before looking at the strings. Code that reads the daily strings directly from such an object still sees the old values until the result is restored or refreshed; plain public fields give me no place to intervene there.

A transient field is null after deserialization, because the constructor and its initializer do not run for a Serializable class. getLastResult sets the day itself, so a restored result always has one. A copy passed between screens by serialization would not, so null means an unknown day: hasNotCompleteTask falls through to the string checks as it does now, and saveResult records the current date. That last case can still mislabel a copy carried across midnight, but calling every such copy outdated would be worse.

Caches written before this change have no day entry at all. today().equals(null) is false, so their daily fields are reset on every restore until a result is saved again. I prefer that to trusting them, since an unfinished mark lasts only until the next refresh, while a false finished mark hides work the user can still do. The fields outside the daily group are not touched, so LevelManager, which returns Exp, gets the same number as before.

For the reset values I follow what the code already says. An empty string is what hasNotCompleteTask reads as not done. The reward needs "0" instead, because the text in MineActivity would otherwise show a currency unit with no amount. I leave Signed alone: TabMineFragment reads it, but I have no firm statement of which value means not signed in, and guessing could break the sign-in display. The day itself follows the device's time zone; if the server rolls over in another zone, there is a window in which the two disagree, and that still has to be checked.

A test should pin down a same-day round trip that keeps all five values, a restore with yesterday's day entry that resets them while Points and Exp survive, and a restore with no day entry that behaves like yesterday's. It should also cover saving a held instance after the date has changed, expecting the older day in the cache, and hasNotCompleteTask returning true for that instance. Finally, a result serialized by the present class should still load, since that is the constraint that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile counters, daily task fields and benefit texts. It offers emptiness
  * checks on several string fields and saves or restores the latest instance through CacheUtil
- * under the key "MineResult".
+ * under the key "MineResult". The day the instance belongs to is kept next to it under the key
+ * "MineResult_day", so that daily progress is not carried over into another day.
  */
 package com.prinomex.bean;
 
@@ -11,7 +12,10 @@
 import com.prinomex.util.CacheUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MineResult implements Serializable {
 
@@ -21,6 +25,8 @@
     public int Resign_days;
     public String Flower_wanglai;
     public String Credit;
+    //    The four daily fields and Today_reward only hold for a single day. getLastResult() resets
+    //    them when the cached result belongs to another day.
     public String Daily_article;
     public String Daily_comment;
     public String Daily_flower;
@@ -50,12 +56,21 @@
     //    新增兑换奖励
     public String DC_award_button;
 
+    private static final String DAY_CACHE_KEY = "MineResult_day";
+
+    //    The day (yyyyMMdd) this result belongs to, null if unknown. Kept private and transient so
+    //    that the serialized form does not change and results cached earlier can still be read.
+    private transient String resultDay = today();
+
     public enum UserBenefitsBean {
         Comment, Resign, Game, Follow, Change_name, Recomm, News, Extra_doctor, Radio, Shopping, Info
     }
 
     //    判断每日需要完成的任务
     public boolean hasNotCompleteTask() {
+        // Progress made on another day says nothing about today, so all tasks are open again.
+        // If the day is unknown, only the fields decide.
+        if (resultDay != null && !resultDay.equals(today())) return true;
         // True if any of the four daily fields is null or empty; only when all four are non-empty
         // is there no pending task.
         return TextUtils.isEmpty(Daily_article) || TextUtils.isEmpty(Daily_flower)
@@ -90,7 +105,12 @@
      */
     public static void saveResult(MineResult mineResult) {
         if (mineResult == null) return;
+        // The day is written last: if that write is lost, the older day on record makes the next
+        // restore reset the daily fields rather than trust outdated ones.
         CacheUtil.saveDataToCache(CCXApplication.getInstance(), "MineResult", mineResult);
+        // Use the day of the data, not of the save, as an instance may be held past midnight.
+        String day = mineResult.resultDay == null ? today() : mineResult.resultDay;
+        CacheUtil.saveDataToCache(CCXApplication.getInstance(), DAY_CACHE_KEY, day);
     }
 
     public static MineResult getLastResult() {
@@ -98,9 +118,38 @@
         Object obj = CacheUtil.getDataFromCache(CCXApplication.getInstance(), "MineResult");
         if (obj == null) return null;
         if (obj instanceof MineResult) {
-            return (MineResult) obj;
+            MineResult result = (MineResult) obj;
+            String today = today();
+            // A missing day (cached before days were recorded) is treated like another day.
+            Object day = CacheUtil.getDataFromCache(CCXApplication.getInstance(), DAY_CACHE_KEY);
+            if (!today.equals(day)) {
+                result.resetDailyFields();
+            }
+            // From here on the daily fields describe today, either as cached or as reset.
+            result.resultDay = today;
+            return result;
         }
         return null;
     }
 
+    /**
+     * Puts the fields that only hold for a single day back to their start-of-day values.
+     */
+    private void resetDailyFields() {
+        // Empty means not done yet, see hasNotCompleteTask().
+        Daily_article = "";
+        Daily_comment = "";
+        Daily_flower = "";
+        Daily_group = "";
+        // Shown as an amount, so it needs a number instead of an empty string.
+        Today_reward = "0";
+    }
+
+    /**
+     * The current day in the time zone of the device, as yyyyMMdd.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
